When one of these book-load checks fails, the report says almost nothing about the screen. A missing theme pager or theme image shows up as a bare NullPointerException. A wrong page count shows up as "expected 11 but was 9". A missing skin file shows up as a plain assertion error. The restored theme screen fails the same way if its list is missing. Every check should say in plain words which screen, page, skin or cookie fell short. A failure should be readable without rerunning under a debugger. No existing check may be loosened.

The main case fetches the theme pager with flow.view("themePager") and goes straight to themePager.getChildAt(0).findViewById(R.id.themeView). If the pager is absent, or has no pages yet, that line throws a NullPointerException. If the theme page has no themeView, sample is null and the later flow.until lambda throws. None of these failures name the theme screen. The person reading the report has to map a line number back to the layout.

The editor checks are bare as well. assertEquals(11, ...size()) gives only the two numbers. The skin check assertTrue(new File(...).length() > 0) gives only "AssertionError" with no path. editor.getClass() throws a NullPointerException if getBookControl() returns null, which hides the real problem: the album selector opened without a book. The cookie check already passes the cookie string as its message. assertNotNull(cookies) passes none.

The restored-screen case casts findViewById(R.id.themeListView) to ListView and calls getCount() in one expression. If the list is missing from the layout, the failure is a NullPointerException inside the expression. If it is there but holds items, the failure reads "expected 0 but was 3". Neither names the restored theme screen.

I want each assertion to carry a message that names the screen element or file it guards. This is a text change to the test's output. It leaves every condition as strict as it is now. For the pager I add an assertNotNull on themePager and an assertTrue on getChildCount() > 0 before getChildAt(0). I add an assertNotNull on sample right after the lookup. These run at the point of the lookups, before the current code would dereference those values. So the timing of the flow does not change: the drawable wait still comes after the lookup and before the tap. I considered wrapping the lookups in try/catch to turn exceptions into messages. Plain JUnit asserts with messages are simpler, and they match the asserts the file already imports.

In the editor block, I hold the skin file in a local so the message can print its path. The failure then reads "the cover1 background is missing or empty: <skins dir>/cover1_bg.png". Today it is a silent false. I add an assertNotNull on editor with a message. That turns a NullPointerException into a statement that the album selector opened without a book editor. The count and skin id keep their exact expected values, 11 and "cover1". The session check keeps contains("session="). Its message now prefixes the cookie string with a short explanation, so the cookies stay visible. The two comments between the checks stay true as written.

In the restored case I split the cast into a local ListView. I assert it is not null with a message, then assert zero items with a message. The expected value stays 0. The header comment gets one sentence noting that every check names what fell short, so readers know the messages are part of the contract.

Take an example: the book loads nine page structures. Today the report reads "expected:<11> but was:<9>". With the new message it reads "the number of page structures for work 3050 expected:<11> but was:<9>". Or take a theme layout that drops themeView. Today sample is null and the failure is a NullPointerException somewhere in the until lambda. With the new lines it is "the first theme page has no theme image", raised right at the lookup.

The cancel case has no assertions to label, and I leave it alone. Nothing else in the program depends on this test, so the only behaviour to check is the messages themselves. A quick way is to temporarily break an expected value and read the resulting report. Every check stays at least as strict as before, and the new non-null checks only make earlier crashes explicit.

@@ -3,7 +3,8 @@
  * the editor's page structures, a downloaded skin file and the session cookie. Two more cases
  * start the theme screen with no book loaded and cancel at the theme step. The main case is
  * ordered: the sample image must have a drawable before the tap, and the album selector must be on
- * top before the editor is read.
+ * top before the editor is read. Every check names in its failure message the screen, page, skin
+ * file or cookie that fell short, so a failing run reads without the source at hand.
  */
 package com.zentalin.ilark.sbook2.activity;
 
@@ -43,7 +44,10 @@
         BookFlow flow = new BookFlow();
         flow.newWork("3050", ThemeSelectActivity.class);
         ViewPager themePager = flow.view("themePager");
+        assertNotNull("the theme screen shows no theme pager", themePager);
+        assertTrue("the theme pager shows no theme page", themePager.getChildCount() > 0);
         ImageView sample = themePager.getChildAt(0).findViewById(R.id.themeView);
+        assertNotNull("the first theme page has no theme image", sample);
         // Waits until the first theme page's image has a drawable, so the tap that picks the theme
         // comes after its resources are shown.
         flow.until(() -> sample.getDrawable() != null);
@@ -53,17 +57,22 @@
         flow.until(() -> flow.top() instanceof Sbook2AlbumSelectorActivity);
 
         BookEditor editor = flow.app.getBookControl();
-        assertEquals(BookEditor.class, editor.getClass());
+        assertNotNull("the album selector opened without a book editor", editor);
+        assertEquals("the book editor has an unexpected type", BookEditor.class, editor.getClass());
         // Eleven page structures are expected for this work. The first carries the cover1 skin,
         // whose background file must exist with a non-zero length in the skins directory.
-        assertEquals(11, editor.getAllEditDataStructres().size());
-        assertEquals("cover1", editor.getAllEditDataStructres().get(0).getSkinTagObj().getId());
-        assertTrue(new File(AppSettings.getInstance(flow.app).getAbsolute_dir_skins(), "cover1_bg.png").length() > 0);
+        assertEquals("the number of page structures for work 3050",
+                11, editor.getAllEditDataStructres().size());
+        assertEquals("the skin of the first page structure",
+                "cover1", editor.getAllEditDataStructres().get(0).getSkinTagObj().getId());
+        File coverBackground = new File(AppSettings.getInstance(flow.app).getAbsolute_dir_skins(), "cover1_bg.png");
+        assertTrue("the cover1 background is missing or empty: " + coverBackground,
+                coverBackground.length() > 0);
         // The cookie is read for the connection's URL; a session cookie must still be present
         // after the load.
         String cookies = CookieManager.getInstance().getCookie(ConnectionManager.getmConnectionInfo().getmUrl());
-        assertNotNull(cookies);
-        assertTrue(cookies, cookies.contains("session="));
+        assertNotNull("no cookies are kept for the connection's URL after the load", cookies);
+        assertTrue("no session cookie among: " + cookies, cookies.contains("session="));
     }
 
     @Test
@@ -71,7 +80,9 @@
         // As after the process was ended in the background: the host starts the screen again, no book is loaded.
         ThemeSelectActivity screen = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
         // The screen must set up without a book and show a theme list with zero items.
-        assertEquals(0, ((ListView) screen.findViewById(R.id.themeListView)).getCount());
+        ListView themes = screen.findViewById(R.id.themeListView);
+        assertNotNull("the restored theme screen has no theme list", themes);
+        assertEquals("the restored theme screen lists themes without a book", 0, themes.getCount());
     }
 
     @Test
